Holiday data is loaded only once for the life of the calendar manager, for a range of 11 months either side of the day it was obtained. If the map stays alive into later months, that range never moves, so upcoming holidays gradually run out while old ones linger. The holidays should follow the calendar: when a new month begins, the manager should obtain the range around the new current day. Holidays already in place must stay until the new ones are available, and there should be no further loading within the same month.

The manager treats holiday loading as a one-time job. fetchHolidayIfNeeded runs on every camera update and returns at once when mHolidayMainInfo is not null. That field is filled on the first cache hit, and nothing in the fetch ever sets it back to null. So the range computed on that first successful day is the one the map keeps for as long as the manager lives.

The range itself is relative to today: DATE_MONTH_AGO is -11 and DATE_MONTH_LATER is 11. The intent is clearly a window centred on the current day, but the window only sits there at the moment of loading. A process that survives for weeks, which is plausible for a map application that is mostly suspended and resumed, drifts away from it with no way back short of a new manager.

A concrete case shows the cost. Suppose the first hit comes on 31 January 2024. The request covers 28 February 2023, because the day is clamped, to 31 December 2024. On 1 February 2024 the present code sees a non-null mHolidayMainInfo and returns, and it does the same on 10 December 2024, when only three weeks of future holidays remain. New Year's Day 2025 is never asked for.

What I want is for the guard to answer whether the holidays belong to the present period, and not merely whether any were ever loaded. The main info object serves here as a done flag and as the source of the conversion loop, and neither use needs it to be a field. I replace it with mHolidayMonth, the month in which the current holidays were obtained, and compare that with today's month. Until the first hit it holds MONTH_NOT_LOADED, which is -1 and cannot equal a real month count.

The month is stored as a single integer, year times twelve plus the zero-based calendar month. January 2024 gives 24288 and February 2024 gives 24289, while December 2023 gives 24287, so a change of year needs no special handling and January of two different years cannot be confused. I test for equality and not for a later month, so a device clock that is corrected backwards into another month also leads to a range that fits the corrected date.

I considered refreshing whenever the day changes, since both ends of the range are day boundaries. That would ask for a nearly identical range every day, for one extra day at the far end. Refreshing by month bounds the drift at less than one month, so the window still reaches at least about ten months ahead, at the price of one new range per month. Given a window of 11 months each way, that seems the right balance.

Simply resetting the flag on a lifecycle event such as a pause or a stop is the other obvious route. It would tie reloading to how often the user switches applications instead of to the date, causing needless work on some days and still missing a map that stays in the foreground over a month boundary. The camera update already gives me a regular point at which to check, so I keep the decision there.

With the new guard, the example plays out differently. On 31 January the first hit stores 24288, and every later call that day returns early. On 1 February the count is 24289, the guard lets the call through, and the range becomes 1 March 2023 to 1 January 2025. If the cache does not have it yet, the request is queued and mHolidayMonth stays at 24288, so the next camera update asks again. Once the result arrives, 24289 is stored and the calls go quiet until March.

While that request is outstanding, nothing is cleared. The miss branch only queues, so the handler goes on with the January holidays, which still cover almost everything of interest. This matters when the device is offline as the month turns: the map must not lose its holidays because a refresh cannot complete. Repeated misses do queue the same range repeatedly, exactly as happens before the first load; the loader probably copes with that already, but it is worth checking, because this can now also happen later in a session.

A second load raises a problem that a single load never has. The present code clears mHolidayList and refills it, and that same list object is what setHolidays receives. If the handler keeps the reference, which I think is likely, a refresh would empty and rebuild the list underneath it, possibly while something is reading it. I therefore build a separate list through createHolidayList and then point mHolidayList at it, so a list that has been handed over is never altered afterwards.

The conversion rules stay as they are: entries without a date are skipped, and the rest are built from their date and name. The check for an empty list is also untouched. It does have a wider effect now, since a refresh that yields no dated holidays leaves the previous month's holidays with the handler. I think that is the safer outcome, because an empty answer for a 22-month span more likely means missing data than a country without holidays. The month is still recorded in that case, so an empty answer is accepted for the rest of the month and not requested on every camera update.

There is also a small matter of consistency. Today getDiffMonthDate reads the clock itself, so the two ends of one range come from separate readings. With a stored month there would be a third, and a call straddling midnight at the end of a month could record one month against a range computed for another. I read the clock once in fetchHolidayIfNeeded and pass that Calendar to getDiffMonthDate, which only reads its year, month and day. The clearing step and the month arithmetic do not change.

Callers are unaffected. The map host constructs the manager with itself and a holiday loader, and that constructor keeps its signature. What they can notice is a fresh request after a month boundary, followed by another setHolidays call and an invalidate. The loader's cache has to accept a second, shifted range in the same session; since it is already queried by parameter, it probably does, but I would confirm it.

A test needs control over the current date, plus a fake loader and a recording handler. It should pin down that a hit in January followed by more updates in January makes no further cache query, that the first update in February asks for the shifted range, and that a February miss leaves the handler alone. It should also check that a February hit delivers a new list while the January list keeps its contents, and that an empty result is not requested again within the month. A step from December to January deserves its own case.

@@ -1,10 +1,11 @@
 /*
- * Loads holiday data once, covering 11 months before to 11 months after today, and hands it to the
- * map's holiday handler. Every camera update calls fetchHolidayIfNeeded. Until main info has been
- * obtained, each call asks the loader's cache for the same range. On a cache miss it queues a
- * request so a later camera update can find the result. On a hit it keeps the main info, converts
- * each dated entry to NTHolidayData, pushes a non-empty list to the handler and invalidates. init
- * must have set the handler before holidays are found.
+ * Loads holiday data covering 11 months before to 11 months after today and hands it to the map's
+ * holiday handler. Every camera update calls fetchHolidayIfNeeded, which does nothing while the
+ * holidays in place were obtained in the current calendar month. Otherwise, at first and again
+ * after the month has changed, each call asks the loader's cache for the range around today. On a
+ * cache miss it queues a request so a later camera update can find the result. On a hit it
+ * remembers the month, converts each dated entry to NTHolidayData, pushes a non-empty list to the
+ * handler and invalidates. init must have set the handler before holidays are found.
  */
 package com.sysazo.components.map3.render.manager.calender;
 
@@ -29,6 +30,7 @@
 
 /**
  * 祝日データの読み込みを行うクラス。
+ * 月が変わった場合は、新しい期間の祝日データを読み込み直す。
  */
 public class NTCalenderManager extends NTAbstractGLManager {
 
@@ -38,37 +40,42 @@
     private static final int DATE_MONTH_AGO = -11;
     private static final int DATE_MONTH_LATER = 11;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Month count that no calendar date yields, held until holidays have been obtained.
+     */
+    private static final int MONTH_NOT_LOADED = -1;
+
     private HolidayHandler mCalenderHandler;
 
     private final INTHolidayLoader mHolidayLoader;
-    private NTHolidayMainInfo mHolidayMainInfo;
+    /**
+     * Month, as counted by getMonthCount, in which the current holidays were obtained.
+     */
+    private int mHolidayMonth;
     private List<NTHolidayData> mHolidayList;
 
     public NTCalenderManager(MapManagerHost host, INTHolidayLoader loader) {
         super(host);
         mHolidayLoader = loader;
         mHolidayList = new ArrayList<>();
-        mHolidayMainInfo = null;
+        mHolidayMonth = MONTH_NOT_LOADED;
     }
 
     private void fetchHolidayIfNeeded() {
-        // Once main info is stored, no further load happens, even if it held no holidays.
-        if (mHolidayMainInfo != null) return;
+        // The clock is read once, so both ends of the range and the stored month fit together.
+        final Calendar today = Calendar.getInstance();
+        final int month = getMonthCount(today);
+        // Within the month of the last load no further load happens, even if it held no holidays.
+        if (mHolidayMonth == month) return;
 
-        NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(getDiffMonthDate(DATE_MONTH_AGO), getDiffMonthDate(DATE_MONTH_LATER));
+        NTHolidayMainRequestParam param = new NTHolidayMainRequestParam(getDiffMonthDate(today, DATE_MONTH_AGO), getDiffMonthDate(today, DATE_MONTH_LATER));
         NTHolidayMainRequestResult result = mHolidayLoader.getMainCacheData(param);
         if(result != null) {
-            mHolidayList.clear();
-            mHolidayMainInfo = result.getMainInfo();
-            // Entries without a date are skipped, so mHolidayList can be shorter than the parsed
-            // list.
-            for (NTHolidayParseData data : mHolidayMainInfo.getHolidayList()) {
-                Date date = data.getDate();
-                if (date != null) {
-                    NTHolidayData.Builder builder = NTHolidayData.builder(date, data.getHolidayName());
-                    mHolidayList.add(builder.build());
-                }
-            }
+            mHolidayMonth = month;
+            // The handler may still hold the previous list, so it is replaced, not refilled.
+            mHolidayList = createHolidayList(result.getMainInfo());
             // カレンダー更新
             if (!mHolidayList.isEmpty()) {
                 // An empty list is not pushed, so the handler keeps whatever holidays it had
@@ -78,9 +85,34 @@
 
             invalidate();
         } else {
-            // A miss queues the same range; the next updateCamera asks the cache again.
+            // A miss queues the same range; the next updateCamera asks the cache again. Holidays
+            // from an earlier month stay in place meanwhile.
             mHolidayLoader.addMainRequestQueue(param);
         }
+    }
+
+    /**
+     * Converts the parsed entries to a new list. Entries without a date are skipped, so the result
+     * can be shorter than the parsed list.
+     */
+    private List<NTHolidayData> createHolidayList(NTHolidayMainInfo mainInfo) {
+        List<NTHolidayData> holidayList = new ArrayList<>();
+        for (NTHolidayParseData data : mainInfo.getHolidayList()) {
+            Date date = data.getDate();
+            if (date != null) {
+                NTHolidayData.Builder builder = NTHolidayData.builder(date, data.getHolidayName());
+                holidayList.add(builder.build());
+            }
+        }
+        return holidayList;
+    }
+
+    /**
+     * Returns the month of the given day as one running number, so that the same month of two
+     * different years is told apart.
+     */
+    private int getMonthCount(Calendar day) {
+        return day.get(Calendar.YEAR) * MONTHS_PER_YEAR + day.get(Calendar.MONTH);
     }
 
     /**
@@ -88,13 +120,12 @@
      * called with -11 on the 15th of a month, it returns the 15th eleven months earlier.
      * Calendar.add clamps the day, so the 31st shifted into a 30-day month becomes the 30th.
      */
-    private Date getDiffMonthDate(int month) {
-        final Calendar now = Calendar.getInstance();
+    private Date getDiffMonthDate(Calendar today, int month) {
         Calendar diffDate = Calendar.getInstance();
         // Clearing drops the hour, minute and second fields, so both ends of the range fall on day
         // boundaries.
         diffDate.clear();
-        diffDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        diffDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         diffDate.add(Calendar.MONTH, month);
         return diffDate.getTime();
     }
